When the service can only be opened by phoning the operator, the tip dialog's main button starts a dialer and offers nothing else. On a device with no app that can dial, such as a Wi-Fi tablet, the tap ends in an uncaught exception, and the number cannot be taken to another phone. Let users copy the operator number by long-pressing that button, with a short hint in the dialog saying so. If dialing is impossible, a tap should copy the number, say so, and relabel the button to match. With no number configured, offer no copying.

In the state DLG_STATUS_NOTRINGUSER_CANNOT_OPEN the dialog has one useful action. The OK button carries a text formatted with the operator's number, and a tap builds an ACTION_DIAL intent for "tel:" plus that number and starts it. The start goes through AnimationActivity when the context is one, and through the plain context otherwise. That works well on a phone and badly everywhere else.

The cause of the bad case is that nothing surrounds the start call. Android answers startActivity with ActivityNotFoundException when no installed app handles the intent, and a tablet without telephony may well have none. The exception leaves onClick on the UI thread, so the app goes down at the moment the user does what the button asks.

There is a quieter gap too. Even where a dialer exists, the person may want to call from another phone, or the device may have no SIM. The number appears only inside a button label, and a button gives no way to select its text. Copying is the natural second action, and it is also the right fallback when dialing fails, so a single capability answers both needs.

Take a configured number of "12345" on a device without a dialer. Under the present lines a tap builds "tel:12345", the start throws, and nothing catches it. Under the new lines the same intent is built, the exception is caught, "12345" goes to the clipboard, the button reads "复制号码 12345", and a toast says that the device cannot dial and that the number has been copied. The toast repeats the number, so it can be read there as well.

On a device with a dialer, the same tap gives what it gives today: the same action, the same data, and the same choice between the animated and the plain start. I move that code into dialOperator with its order intact and put only the start calls inside the try. The catch is limited to ActivityNotFoundException, because any other failure there means something different and should not be disguised as a missing dialer. I assume the three-argument startActivity on AnimationActivity lets that exception through; that is probably so, but it is worth checking.

The code could instead ask the package manager beforehand whether anything resolves the intent, and pick the label from the answer. I prefer not to. Newer Android versions filter what an app may see of other packages, so a query can come back empty although the dialer is there, and a working call button would then turn into a copy button. Trying the start and reacting to the failure cannot be wrong in that direction.

The relabelling matters because the button would otherwise keep promising a call it cannot make. I keep no separate flag for it. A later tap simply tries to dial again, fails again and copies again, which is what the new label says. If a dialer has been installed in the meantime, the tap dials, which is a harmless surprise and arguably a better result.

The long press belongs only to the calling state. In the other two states the same button confirms an opening request, and holding it should keep behaving as it does. So I register the long-click listener inside the calling case of initViewData, not alongside the general click listeners. onLongClick also checks the view and the state before acting, and returns false when they do not match, which leaves the ordinary click in place.

When onLongClick does copy, it returns true. That tells the platform the gesture is consumed, so lifting the finger does not also open the dialer. This is a small change in behaviour: today, holding the button for a while and letting go still dials. The hint under the description makes the new meaning visible, since a long press that nobody is told about might as well not exist.

A blank number needs its own answer. Today the label and the intent are built from whatever the config returns, and I leave that alone. There is nothing worth copying, though, so with a blank number neither the hint nor the long-press listener is set up. If dialing then fails as well, the user gets only the message that the device cannot dial, the clipboard keeps its content, and the button keeps its label. onLongClick repeats the blank check because it reads the config afresh when pressed, and the value might have changed since the views were filled.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one arrived with API level 11, and I have not confirmed the lowest level this app supports. The system service can be used through the older type on every level, and a plain string is all I need to store. If the minimum level proves high enough, moving to ClipData is a change confined to copyOperatorNumber.

The new texts are Chinese literals held in constants at the top of the class. String resources would be tidier, but the dialog already sets its confirm label from a literal in code, and this keeps the feature in one place. The hint starts with a line break and is appended to mDiyRingFeeTv after its description is set. I should check in the layout that this view is allowed a further line, because a single-line setting would cut the hint off.

Callers need no change. They construct the dialog with an activity and an optional listener and then call show, and neither signature moves. The listener is still told only about a successful opening, and copying a number is not one, so I do not notify it. The only public additions are the View.OnLongClickListener interface and its method, in keeping with how the class already handles clicks itself.

A test should pin down five things in the calling state: with a dialer, a tap starts ACTION_DIAL with "tel:12345" and leaves the clipboard alone; when the start throws ActivityNotFoundException, the clipboard holds "12345" and the label changes; a long press copies and does not dial; a blank number shows no hint and copies nothing; and for an existing ring user, a long press on the confirm button copies nothing. The second case is the most important, since that is where the app stops today.

@@ -3,16 +3,20 @@
  * picks one of three states from the config: already a ring user, must open through the operator,
  * or can open in-app. The views are built on the first show, and initViewData picks the free-flow
  * or normal button layout from the state and config. A click becomes either a dial intent to the
- * operator or an open request with a state-specific type and fee type "0001" or "0002". A success
+ * operator or an open request with a state-specific type and fee type "0001" or "0002". When no app
+ * can dial, or when the call button is long-pressed, the operator's number is copied to the
+ * clipboard instead. A success
  * callback with request id 104 updates the stored statuses, closes this dialog, notifies the
  * listener and shows OpenDiyRingSuccessTipDialog.
  */
 package com.iflytek.control.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,7 +40,16 @@
 import com.iflytek.utility.StringUtil;
 import com.iflytek.voiceshow.R;
 
-public class OpenDiyRingTipDialog implements View.OnClickListener, DiyRingtoneBussness.OnDiyRingtoneBussnessListener {
+public class OpenDiyRingTipDialog implements View.OnClickListener, View.OnLongClickListener, DiyRingtoneBussness.OnDiyRingtoneBussnessListener {
+	/**
+	 * Texts for copying the operator's number. Each %s is the number itself.
+	 */
+	private static final String COPY_NUMBER_HINT = "\n（长按下方按钮可复制号码）";
+	private static final String COPY_NUMBER_BTN = "复制号码 %s";
+	private static final String NUMBER_COPIED_TIP = "已复制号码：%s";
+	private static final String NO_DIALER_TIP = "当前设备无法拨打电话";
+	private static final String NO_DIALER_COPIED_TIP = "当前设备无法拨打电话，已复制号码：%s";
+	
 	/**
 	 * The three dialog states. The field default is always overwritten by the constructor.
 	 */
@@ -164,6 +177,12 @@
 			
 			mOkBtn.setText(okBtnText);
 			mOkBtn.setTextSize(17);
+			// Only this state offers copying, and only when there is a number to copy. In the other
+			// states the same button confirms the opening, so it gets no long-press action.
+			if (!StringUtil.isEmptyOrWhiteBlack(config.getOptCompanyCaller())) {
+				mDiyRingFeeTv.append(COPY_NUMBER_HINT);
+				mOkBtn.setOnLongClickListener(this);
+			}
 			lp.weight = 3f;
 			break;
 		// With free-flow support, the free-flow layout shows the combined free-flow and ring fee
@@ -377,16 +396,7 @@
 		if (v == mOkBtn || v == mUpgradeNormalBtn) {
 			switch (mDialogStatus) {
 			case DLG_STATUS_NOTRINGUSER_CANNOT_OPEN:
-				// ACTION_DIAL only opens the dialer with the operator number filled in; an
-				// AnimationActivity context adds its slide transition.
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + App.getInstance().getConfig().getOptCompanyCaller()));
-				if (mContext instanceof AnimationActivity) {
-					((AnimationActivity) mContext).startActivity(intent,R.anim.push_left_in, R.anim.push_right_out);
-				} else {
-					mContext.startActivity(intent);
-				}
+				dialOperator();
 				break;
 			case DLG_STATUS_NOTRINGUSER_CAN_OPEN:
 				//开通	
@@ -412,6 +422,72 @@
 		else if (v == mCancelBtn || v == mCancelBtn2) {
 			hide();
 		}
+	}
+	
+	/**
+	 * Copies the operator's number when the call button is held. Returning true consumes the
+	 * gesture, so the dialer does not open as well when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != mOkBtn || mDialogStatus != DLG_STATUS_NOTRINGUSER_CANNOT_OPEN) {
+			return false;
+		}
+		
+		String number = App.getInstance().getConfig().getOptCompanyCaller();
+		if (StringUtil.isEmptyOrWhiteBlack(number)) {
+			return false;
+		}
+		
+		copyOperatorNumber(number);
+		Toast.makeText(mContext, String.format(NUMBER_COPIED_TIP, number), Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
+	/**
+	 * ACTION_DIAL only opens the dialer with the operator number filled in; an AnimationActivity
+	 * context adds its slide transition. The start is tried without asking the package manager
+	 * first, because package visibility rules can hide a dialer that is really there.
+	 */
+	private void dialOperator() {
+		String number = App.getInstance().getConfig().getOptCompanyCaller();
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		try {
+			if (mContext instanceof AnimationActivity) {
+				((AnimationActivity) mContext).startActivity(intent,R.anim.push_left_in, R.anim.push_right_out);
+			} else {
+				mContext.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			onDialerMissing(number);
+		}
+	}
+	
+	/**
+	 * No app on this device can dial, so the number is copied and the button is relabelled to say
+	 * what a tap now does. A blank number leaves the clipboard and the button alone.
+	 */
+	private void onDialerMissing(String number) {
+		if (StringUtil.isEmptyOrWhiteBlack(number)) {
+			Toast.makeText(mContext, NO_DIALER_TIP, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		copyOperatorNumber(number);
+		mOkBtn.setText(String.format(COPY_NUMBER_BTN, number));
+		Toast.makeText(mContext, String.format(NO_DIALER_COPIED_TIP, number), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Uses the android.text ClipboardManager, which is deprecated but available on every API
+	 * level; plain text is all that is needed here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOperatorNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
 	}
 	
 	private String mFeeType;
